Setting GIT_TOKEN in a secret that is not a JSON object fails with errors that do not say what is wrong. If the secret is stored as binary, the update dies inside the JSON parser on a null argument. If the secret text is the JSON literal null, it dies with a NullPointerException. Arrays and plain scalars give a low-level mapping error. Each of these cases should be refused up front, before anything is written. The error should be one clear IllegalArgumentException that names the secret and explains why GIT_TOKEN cannot be set. Valid JSON objects should update exactly as they do today.

Today updateMySecret fetches the secret and takes valueResponse.secretString(). It hands that straight to objectMapper.readValue(secret, HashMap.class), puts GIT_TOKEN into the result and writes the map back. The whole method assumes the secret text is a JSON object. Nothing checks that before the map is used, so every other shape fails somewhere inside Jackson or on the next line. The resulting error does not point at the actual problem.

There are three bad shapes. First, a secret stored as SecretBinary has no SecretString, so secret is null. Jackson then rejects the null content with an IllegalArgumentException about its own argument, which says nothing about binary secrets. Second, the text may be a JSON array or a scalar such as a quoted string. Then readValue cannot map it onto a HashMap and throws a MismatchedInputException. Third, the text may be the JSON literal null. readValue happily returns null, and map.put throws a NullPointerException. None of these messages mention the secret name, and whoever runs main has to dig through a stack trace.

I want the method to classify the secret before it touches the map. A null secret string gets its own check, because there is nothing to parse at all. For the text, I parse with objectMapper.readTree into a JsonNode and require isObject(). I also guard against a null root, since some Jackson versions return null rather than a missing node for empty input. Only after that check do I build the map, using objectMapper.convertValue(root, HashMap.class). That yields the same kind of raw HashMap the current readValue call produces, so map.put and writeValueAsString keep working as before. Key order also still follows HashMap, as it does now.

I considered keeping readValue and only catching its exceptions to rethrow them. That would mean guessing which Jackson exception stands for which shape, and it would still not cover the null literal. Checking the tree node type states the rule directly. Parsing twice with readTree followed by readValue would also work, but converting the tree avoids reading the text a second time.

Both new failures are IllegalArgumentException, and the message carries secretName but never the secret contents. These are not SecretsManagerExceptions, so they are not caught by the SecretsManagerException handler. They propagate to the caller without calling System.exit, which matches the existing comment that other exceptions propagate. Because both checks sit before PutSecretValueRequest is built, a refused secret is never written. Text that is not valid JSON at all still fails in readTree with a JsonProcessingException, as it does now through readValue. The updateMySecret Javadoc needs a sentence describing all of this, and JsonNode needs an import.

Caller-visible changes come down to exception types. For a binary secret the type stays IllegalArgumentException, only with a useful message. For arrays and scalars it changes from a MismatchedInputException to an IllegalArgumentException. For the null literal it changes from a NullPointerException to an IllegalArgumentException. The existing main call with "git-creds" and a new token works on a JSON object, so it is unaffected.

Take secret text {"GIT_TOKEN":"old","USER":"ci"} with value n3w-t0k3n. The current code writes back a map holding GIT_TOKEN n3w-t0k3n and USER ci, and the new code writes the same map. Now take secret text null. The current code reaches map.put with a null map and throws a NullPointerException. The new code sees a NullNode, fails isObject, and throws an IllegalArgumentException. Its message is "Secret git-creds does not hold a JSON object, so GIT_TOKEN cannot be set in it", and no put is issued.

A test should mock SecretsManagerClient for each shape: a response with only SecretBinary, and the texts "[1]", "\"abc\"", "null" and "". For each, it should assert an IllegalArgumentException whose message contains the secret name, and verify that putSecretValue is never called. A matching case with a JSON object should assert the put string still contains the other keys alongside the new GIT_TOKEN.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -31,6 +32,10 @@
 	/**
 	 * Reads the secret's JSON map, sets GIT_TOKEN to secretValue and writes the whole map back, so
 	 * other keys are kept. A change made between the read and the put is overwritten.
+	 * If the secret has no SecretString (it is stored as binary), or its text is not a JSON object
+	 * (an array, a scalar, null or empty), an IllegalArgumentException naming the secret is thrown
+	 * and nothing is written back. Text that is not valid JSON still fails with the parser's
+	 * JsonProcessingException.
 	 */
 	public static void updateMySecret(SecretsManagerClient secretsClient, String secretName, String secretValue) throws JsonMappingException, AwsServiceException, JsonProcessingException, SdkClientException {
      try {
@@ -42,8 +47,21 @@
 
             GetSecretValueResponse valueResponse = secretsClient.getSecretValue(valueRequest);
             String  secret = valueResponse.secretString();
+            if (secret == null) {
+                // A secret stored as SecretBinary has no string to merge GIT_TOKEN into.
+                throw new IllegalArgumentException("Secret " + secretName
+                    + " has no SecretString (it is stored as binary), so GIT_TOKEN cannot be set in it");
+            }
 
-            HashMap<String, String> map = objectMapper.readValue(secret, HashMap.class);
+            // Only a JSON object can take the key; arrays, scalars, null and empty text are refused
+            // before anything is written back.
+            JsonNode root = objectMapper.readTree(secret);
+            if (root == null || !root.isObject()) {
+                throw new IllegalArgumentException("Secret " + secretName
+                    + " does not hold a JSON object, so GIT_TOKEN cannot be set in it");
+            }
+
+            HashMap<String, String> map = objectMapper.convertValue(root, HashMap.class);
             map.put("GIT_TOKEN", secretValue);
 
             String  updatedSecret = objectMapper.writeValueAsString(map);
